The binding's change handling is harder to follow than it needs to be. In `executeBindings`, the search value lookup and the write into the search field sit in two separate blocks guarded by the same dirty-bit test. Incoming LiveData changes go through a switch and a private helper just to set one bit. Each path should read as a single step, with exactly the same rebinding behaviour.

Right now `executeBindings` tests `(dirtyFlags & 0x7L) != 0` twice in a row. The first block fetches `getSearchValue()` from the view model and re-points slot 0 with `updateLiveDataRegistration`. It then reads the current value into `viewModelSearchValueValue`. The second block, under the identical condition, passes that value to `TextViewBindingAdapter.setText`. Nothing changes `dirtyFlags` between the two tests, so they always agree. Splitting them only makes the reader check that the masks match, and the locals have to be declared above both blocks. On the incoming side, `onFieldChange` switches on `localFieldId` with a single case. It casts the object to `SingleLiveEvent<String>` and hands it to `onSearchValueChanged`. That helper ignores the object and only checks `fieldId == 0` before setting `0x1L`.

I want one guarded block in `executeBindings` that reads the view model, re-registers slot 0, reads the value and sets the text. The locals move inside that block because nothing else uses them. The `0x4L` watcher block stays separate and after it, because it has its own mask. For the field change, one condition is enough: `localFieldId == 0 && fieldId == 0` sets `0x1L` under the lock and returns true, and everything else returns false. I considered naming the dirty bits as constants instead. That would touch `invalidateAll`, `setViewModel` and the watcher check as well, which is a different tidy-up from removing the doubled paths. The bit meanings are already documented on `mDirtyFlags`.

The order of work is unchanged. Registration still happens before the value is read, and `setText` still runs before the watcher is attached. So the first pass after construction, with flags `0x4`, still fills the field and then attaches `searchTextAttrChanged` once. The `setText` comment about matching text not looping stays true. So does the comment about a null model dropping the old registration, because that call remains under the merged guard. Dropping the unused cast has one difference. If a non-`SingleLiveEvent` object ever arrived on slot 0, the old code would throw `ClassCastException` before checking `fieldId`. Only the search value is registered on that slot, so that case should not occur in practice. `onSearchValueChanged` is private, so no other class can depend on it.

Two examples show the behaviour. After `setViewModel`, the flags are `0x2`. Today both `0x7` tests pass: the new model's event is registered, say with value "abc", and the field is set to "abc". The watcher block is skipped because `0x2 & 0x4` is zero. With the merged block, the same single guard passes and the result is the same "abc", with no watcher. With flags `0` (a pass with nothing dirty), neither version touches the field or the registration. For a change callback with `localFieldId` 0 and `fieldId` 0, both versions set `0x1L` and return true. With `localFieldId` 1, or `fieldId` 5, both return false and leave the flags alone.

A test should pin down three things. The text should follow the event's value after `setViewModel` and after `setValue` on the search event. The text watcher should be attached exactly once across several value changes. And `hasPendingBindings` should report true only after a change whose field id is 0.

@@ -129,16 +129,11 @@
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        switch (localFieldId) {
-            case 0 :
-                return onSearchValueChanged((SingleLiveEvent<String>) object, fieldId);
-        }
-        return false;
-    }
-    private boolean onSearchValueChanged(SingleLiveEvent<String> ViewModelSearchValue, int fieldId) {
-        if (fieldId == 0) {
+        // Slot 0 is the view model's search value; only its own value change (field id 0) marks
+        // the search text dirty.
+        if (localFieldId == 0 && fieldId == 0) {
             synchronized(this) {
-                    mDirtyFlags |= 0x1L;
+                mDirtyFlags |= 0x1L;
             }
             return true;
         }
@@ -154,11 +149,10 @@
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
-        ReplaceNetViewModel viewModel = mViewModel;
-        String viewModelSearchValueValue = null;
-        LiveData<String> viewModelSearchValue = null;
-
         if ((dirtyFlags & 0x7L) != 0) {
+            ReplaceNetViewModel viewModel = mViewModel;
+            LiveData<String> viewModelSearchValue = null;
+            String viewModelSearchValueValue = null;
             if (viewModel != null) {
                 viewModelSearchValue = viewModel.getSearchValue();
             }
@@ -168,8 +162,6 @@
             if (viewModelSearchValue != null) {
                 viewModelSearchValueValue = viewModelSearchValue.getValue();
             }
-        }
-        if ((dirtyFlags & 0x7L) != 0) {
             // Example: after setViewModel the flags are 0x2, and 0x2 & 0x7 is nonzero, so the
             // field shows the model's current value. setText leaves the field alone when the text
             // already matches, so writing typed text back does not loop.
